The seven throwWrapped methods each spell out the same routine: throw a checked exception with the message "Failed", catch it on the spot, and rethrow it inside a RuntimeException. The try/catch handles nothing, and the message and wrapping are repeated seven times, so any change has to be made seven times over. Please simplify this so the failure is described in one place. All seven methods must stay public with the same signatures and still throw a fresh RuntimeException caused by an Exception saying "Failed". One extra frame at the top of the stack traces is acceptable.

Each of throwWrapped1 to throwWrapped7 has the same body. It opens a try block, throws a new Exception with the message "Failed", catches it as Exception in the clause directly below, and throws a new RuntimeException with the caught object as its cause. Nothing distinguishes one method from another except the digit in its name.

The try/catch is there only to move an object from one line to the next. The throw is unconditional and is the only statement in the try block, and its type matches the catch clause exactly, so there is no path on which the catch is skipped and none on which it receives something unexpected from real work. What the caller gets is simply a RuntimeException around an Exception. That can be built directly, with no control flow, since passing an exception to a constructor does not require it to have been thrown first.

So I want one small private method that builds and returns the wrapped exception, with each public method reduced to throwing what it returns. I prefer returning the exception over having the helper throw it. With the throw keyword still in each body, a reader of throwWrapped5 sees at once that it never completes normally, and the compiler knows it too. A helper that throws internally would leave each body as a bare call that looks as if it might return.

The other obvious option is to let methods two to seven call throwWrapped1. I decide against that because throwWrapped1 is a public instance method that a subclass can override, and an override would then silently change the other six as well. A private static helper cannot be overridden and needs no activity state, which suits code that reads no fields. Keeping the instance in a shared constant would also remove the repetition, but then every call would throw the same object carrying a stack trace from class initialisation, whereas today each call creates its own pair.

Take a call to throwWrapped1(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. A call to throwWrapped6() gives the same pair of strings before and after, and two calls in a row still yield two distinct exceptions with two distinct causes.

One thing does differ, and a careful caller could see it. An exception records its stack trace when it is constructed, not when it is thrown. Today both objects are constructed inside the public method, so that method is the top frame of each trace. Afterwards both are constructed in the helper, so the helper is the top frame and the public method comes second. Code that reads only the first stack element would get a different method name. I consider that acceptable for this simplification, since the public method that was called is still in the trace, right below.

The comment above throwWrapped1 has to change with the code. It explains that throw and catch sit in the same block and that the catch therefore always runs, which stops being true once there is no catch. What matters to a caller is that the method never returns normally and which exception comes out, so I keep the part about the cause and replace the explanation of the mechanism. The helper gets its own short comment saying that it returns a new exception and leaves the throwing to its caller, because a method that returns an exception is easy to misuse by forgetting the throw.

A test should call each of the seven methods and check that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth asserting that two calls to the same method give different instances, which would catch anyone who later turns the helper into a cached value. I would not pin the stack depth, as that is an implementation detail.

@@ -54,15 +54,17 @@
 		}
 	}
 	/**
-	 * Throw and catch sit in the same block, so the catch always runs; the result is an unchecked
+	 * Never returns normally; what reaches the caller is always an unchecked
 	 * exception whose cause is the Exception with message "Failed".
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+	/**
+	 * Builds a new exception pair on every call and only returns it; the caller has to throw it.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Returns a new Date set to now; repeated calls give distinct objects whose times may be equal
@@ -72,11 +74,7 @@
 		return new Date();
 	}
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void checkClockMonotonic2() {
 		final long t0 = System.currentTimeMillis();
@@ -132,18 +130,10 @@
 		return new Date();
 	}
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public Date createDate3() {
 		return new Date();
@@ -163,25 +153,13 @@
         setContentView(R.layout.ic_shark_clone_files_ui_domsvh7_activity_pvsfia0);
     }
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public Date createDate5() {
 		return new Date();
